The bulk physical deletes take their keys as one comma-separated string and pass the split result straight to the mapper. Lists typed or assembled with spaces after commas ("P001, P002"), stray trailing commas or repeated keys are passed on as they are. A padded entry probably matches no row, so that record silently stays. A blank or empty list still reaches the mapper, and for the source-scoped delete its effect then rests wholly on the SQL. Both deletes should act on exactly the keys the caller meant, and do nothing at all when no real key is given.

Today deleteProductByIds and deleteBatchProductBySourceIdAndIdentifiers each hand their string argument to Convert.toStrArray and pass whatever array comes back straight to the mapper. The service does no cleanup of its own. Convert.toStrArray probably just splits on commas without trimming. If so, "P001, P002" becomes "P001" and " P002", and the second entry matches no identifier in an equality or IN comparison. The caller gets a count of 1, and one product it meant to remove stays in place.

Blank entries are the other half of the problem. An input like "P001,,P002," or a lone " " yields empty or whitespace-only elements. If every element is blank, or the splitter returns an empty array for an empty string, the mapper receives a list with no usable key. For deleteProductByIds that is at best a wasted statement and at worst an empty IN clause that the database rejects. For deleteBatchProductBySourceIdAndIdentifiers it is worse. This is a physical delete scoped only by sourceId, and how the mapper's SQL treats an empty identifier list still has to be checked. A dynamic condition that drops an empty collection would widen the delete to every product of that source. The service should never let the call get that far.

I normalise the list in one private helper that both deletes use. It keeps calling Convert.toStrArray, which both methods already use, so the splitting rule stays whatever it is today. It then trims each element, drops null and empty ones, and removes duplicates while keeping first-seen order through a LinkedHashSet. If the array comes back null it treats that as empty. Each delete then checks the length and returns 0 without touching the mapper when nothing is left. Returning 0 fits the existing contract, since both methods already return the number of rows removed, and "nothing removed" is the honest answer for an empty request.

I considered doing this in each method inline, but the two call sites would then carry the same dozen lines twice. I also considered throwing on an empty list, but callers treat these methods as best-effort bulk removals that report a count. An exception would change behaviour for inputs that probably complete quietly today. Fixing the mapper XML alone would not help deleteProductByIds's whitespace problem. It would also leave the service depending on every SQL statement getting the empty case right.

Two examples. With rids "a1, b2,,a1", the present code probably sends ["a1", " b2", "", "a1"], so only a1 is deleted and 1 comes back. With the new lines the mapper receives ["a1", "b2"], and both records go. With sourceId "S1" and identifiers " ", the present code probably sends [" "] or an empty array to the source-scoped delete. Now the method returns 0 and issues no statement.

Nothing else in the class changes. The logical-delete methods take at most a single identifier rather than a list and are left alone. The source-name update is also untouched. sourceId in the scoped delete stays a single value passed through as given. I trim only the list entries, because those are the part assembled from free text.

The header comment currently claims every operation is delegated with its result unchanged, and that only insertProduct alters input. Both statements become false, so the header now describes the cleanup and the early return of 0. The inline comments in both delete methods are rewritten to match, including the note that the scoped delete never runs without an identifier filter. The new helper needs java.util.LinkedHashSet and java.util.Set, so both imports go next to the existing java.util imports.

A test should pin down several cases: padded and duplicated keys reach the mapper trimmed, deduplicated and in first-seen order. An empty string, a lone space and a string of only commas return 0, with the mapper never invoked. A normal "a,b" input reaches the mapper exactly as it does now. For the scoped delete, a mock mapper should also confirm that sourceId arrives unchanged alongside the cleaned array.

@@ -1,11 +1,12 @@
 /*
- * Spring service for product records that delegates every operation to ProductMapper and returns
- * its result unchanged. It offers lookups by key or by source plus identifier, list and count
- * queries, and grouped counts returned as rows of maps. It also provides logical and physical bulk
- * deletes scoped by source and a source-name update. Only insertProduct changes the input first,
- * by stamping create time. Update time is not set here, so callers of updateProduct and the
- * logical-delete methods supply any timestamp themselves. The injected mapper is the only shared
- * state.
+ * Spring service for product records that delegates its operations to ProductMapper and returns
+ * the mapper's result unchanged. It offers lookups by key or by source plus identifier, list and
+ * count queries, and grouped counts returned as rows of maps. It also provides logical and physical
+ * bulk deletes scoped by source and a source-name update. insertProduct stamps create time before
+ * the insert, and the comma-separated key lists for physical deletes are trimmed, stripped of
+ * blank and duplicate entries, and skipped with a result of 0 when nothing is left. Update time is
+ * not set here, so callers of updateProduct and the logical-delete methods supply any timestamp
+ * themselves. The injected mapper is the only shared state.
  */
 package com.gardanex.knowledge.product.service.impl;
 
@@ -16,8 +17,10 @@
 import com.gardanex.knowledge.product.service.IProductService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -111,9 +114,14 @@
     @Override
     public int deleteProductByIds(String rids)
     {
-        // Convert.toStrArray turns the rids text into a String array, and the mapper returns the
-        // number of rows removed.
-        return productMapper.deleteProductByIds(Convert.toStrArray(rids));
+        // The rids text is split, trimmed and cleared of blank and duplicate entries; an empty
+        // result returns 0 without reaching the mapper, which otherwise returns the rows removed.
+        String[] ridArray = toCleanStrArray(rids);
+        if (ridArray.length == 0)
+        {
+            return 0;
+        }
+        return productMapper.deleteProductByIds(ridArray);
     }
 
     /**
@@ -221,9 +229,14 @@
 
     @Override
     public int deleteBatchProductBySourceIdAndIdentifiers(String sourceId, String identifiers) {
-        // Only identifiers is converted to an array; sourceId remains one value limiting the
-        // delete to that source.
-        return productMapper.deleteBatchProductBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // Only identifiers is cleaned into an array; sourceId remains one value limiting the
+        // delete to that source. An empty list returns 0 without reaching the mapper, so the
+        // delete never runs with no identifier filter.
+        String[] identifierArray = toCleanStrArray(identifiers);
+        if (identifierArray.length == 0) {
+            return 0;
+        }
+        return productMapper.deleteBatchProductBySourceIdAndIdentifiers(sourceId, identifierArray);
     }
 
     @Override
@@ -233,4 +246,32 @@
         return productMapper.updateProductSourceNameBySourceIdAndSourceType(sourceName, sourceId, sourceType);
     }
 
+    /**
+     * 将逗号分隔的字符串拆分为数组,去除首尾空白、空项和重复项
+     *
+     * @param values 逗号分隔的字符串
+     * @return 清理后的数组,可能为空
+     */
+    private String[] toCleanStrArray(String values)
+    {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        String[] parts = Convert.toStrArray(values);
+        if (parts != null)
+        {
+            for (String part : parts)
+            {
+                if (part == null)
+                {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
 }
